Category episode cards fail quietly when the cover cannot be sized or when the rank position is nonsense. On a narrow enough screen the computed cover width or height drops to zero or below. Layout params read -1 and -2 as "match parent" and "wrap content", so the cover is stretched or collapsed without any error. A position below -1 is treated the same as "no rank". Both should fail at once with a message that gives the offending numbers, and the card should be left untouched when that happens.

setUp(Ep, int) works out the cover size from two inputs. It multiplies the default padding dimension by 1.5 and truncates the result to get a margin, then subtracts that margin from half of widthPixels to get the width. The height is 60% of the width, truncated. Both values go straight into the layout params of coverImageView, and the width also goes into innerView. The width and height are then passed to coverImage.getUrl. Nothing in the method checks that either number is positive.

That gap matters because layout params give negative values a meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a display 46px wide with a 16px padding dimension. The margin is 24 and the width is 23 - 24 = -1, so the cover silently becomes match-parent wide. The height is (int)(-0.6) = 0, so the cover collapses vertically. A 40px-wide display gives a width of -4 and a height of (int)(-2.4) = -2, and -2 is WRAP_CONTENT. In every such case where the episode has a cover image, the image URL is also requested with a non-positive size. The symptom is a broken grid with no clue to the cause. The real cause is a padding dimension that is too large for the screen, and the code never reports it.

I want the method to stop before it touches any view and to say exactly what went wrong. I am moving the two resource reads into locals named padding and screenWidth. The margin, width and height formulas stay the same, so a 1080px screen with 16px padding still gives a margin of 24, a width of 516 and a height of 309. A new private static helper, checkCoverSize, then receives all five numbers. If width and height are both positive it returns. Otherwise it throws an IllegalStateException whose message gives the width, the height, the screen width, the padding and the margin in pixels. For the 46px case the message reads "width -1px and height 0px must both be positive (screen width 46px, padding 16px, margin 24px)". That is enough to see at a glance that the padding dimension is the problem.

I considered clamping the size to at least 1px instead. Clamping would hide a configuration mistake behind a cover one pixel wide, which is no more useful than the current MATCH_PARENT accident. The job of this method is to size the cover from the screen. If that cannot be done, reporting it is the honest outcome. IllegalStateException fits because the arguments are fine and the environment, meaning the screen and the dimension resources, is what fails.

The check has to run before the layout params are written. If it ran afterwards, a failed call would leave the card half-updated: a new size, an old image and an old title. With the check first, a failure leaves the card exactly as the previous setUp left it. That matters because the class comment says cards are reused.

The second gap is the position argument. The javadoc on setUp(Ep) says -1 matches none of the rank branches and therefore hides the badge. The code does not actually single out -1, though. The final else hides the badge for any position outside 0 to 3, including -2 or Integer.MIN_VALUE. A negative position other than -1 can only come from a caller bug, such as an off-by-one on an index or a subtraction that went wrong. Today that bug shows up as a missing badge, which looks like intended behaviour.

I am naming the sentinel with a private constant, NO_RANK, set to -1. setUp(Ep) passes that constant instead of the literal. setUp(Ep, int) rejects any position below NO_RANK with an IllegalArgumentException that states the rule and the value received, for example "position must be -1 for no rank badge or a non-negative index, but was -2". Positions above 3 are still accepted and still hide the badge. A grid may well hold more than four cards, and those positions are legitimate indices. Rejecting them would break callers that pass a loop index. Holders of CategoryEpView arrays probably bind them by index, so a non-negative index remains valid input.

This position check also runs first, before any resource lookup or view change, for the same reason as the size check: a bad call must not leave a half-updated card. The constant stays private so nothing outside the class depends on it. The public surface is unchanged: both setUp overloads keep their signatures, and OnEpClickListener is untouched.

The javadoc needs to follow the code. The comment on setUp(Ep) refers to the sentinel by its new name. setUp(Ep, int) gets its own javadoc listing the three position cases and the two exceptions, so callers know what can be thrown. The comment on the final else branch says plainly that it covers NO_RANK and positions past the ranked ones. That way the branch no longer looks like a catch-all for anything negative.

Some things stay as they are. A null coverImage still leads to a null url passed to ImageDisplayHelper, as the existing comment describes. The rank drawables and the step that restores visibility first are unchanged. init is left alone because ButterKnife already fails with a message naming the missing view when the layout lacks a bound id.

Tests should pin down several behaviours. Position -1 and position 7 both hide the badge. Positions 0 to 3 show it. Position -2 throws IllegalArgumentException, and the message contains "-2". With a display width and padding that push the width to -1, setUp throws IllegalStateException, the message contains "width -1px" and "height 0px", and the cover's layout params and title keep their earlier values. The boundary case is also worth a test. At width 1 the height is (int)0.6 = 0, so the call must still fail. At width 2 the height is 1, so the call must succeed. This shows the height test really catches the truncation case and does not depend only on the width being positive.

Callers that pass sensible values see no difference. The only new behaviour is an exception where the code used to lay out garbage or hide a badge because of a caller bug.

@@ -41,6 +41,11 @@
     @Bind(R.id.icon)
     ImageView icon;
 
+    /**
+     * Position that asks for no rank badge. Any smaller position is a caller error.
+     */
+    private static final int NO_RANK = -1;
+
     public CategoryEpView(Context context) {
         super(context);
         init(context);
@@ -66,19 +71,37 @@
     }
 
     /**
-     * Position -1 matches none of the rank branches, so the badge is hidden.
+     * Uses NO_RANK as the position, which matches none of the rank branches, so the badge is hidden.
      */
     public void setUp(Ep ep) {
-        setUp(ep, -1);
+        setUp(ep, NO_RANK);
     }
 
+    /**
+     * Binds the episode to this card. NO_RANK hides the rank badge, positions 0 to 3 show the
+     * matching badge and any larger position hides it as well. Both checks run before any view is
+     * touched, so a failed call leaves the card as the previous call left it.
+     *
+     * @throws IllegalArgumentException if position is below NO_RANK
+     * @throws IllegalStateException if the screen is too narrow for the cover to get a positive
+     *                               width and height
+     */
     public void setUp(Ep ep, int position) {
+        if (position < NO_RANK) {
+            throw new IllegalArgumentException("position must be " + NO_RANK
+                    + " for no rank badge or a non-negative index, but was " + position);
+        }
+
         // The margin is 1.5 times the default padding dimension, truncated to an int. The width is
         // half the screen minus that margin, and the height is 60% of the width. Example: a 1080px
         // screen with 16px padding gives margin 24, width 516 and height 309.
-        int margin = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default) * 1.5);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels / 2 - margin;
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int margin = (int)(padding * 1.5);
+        int width = screenWidth / 2 - margin;
         int height = (int) (width * 0.6);
+        // Checked before the layout params are written, so a bad size never reaches them.
+        checkCoverSize(screenWidth, padding, margin, width, height);
         coverImageView.getLayoutParams().width = width;
         coverImageView.getLayoutParams().height = height;
         innerView.getLayoutParams().width = width;
@@ -107,8 +130,23 @@
         } else if (position == 3) {
             rankImageView.setImageResource(R.drawable.category_ep_rank_number_4);
         } else {
+            // NO_RANK and positions past the ranked ones; smaller positions were rejected above.
             rankImageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fails when the computed cover size is not positive. Layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a narrow screen would otherwise stretch or collapse the
+     * cover without any error, and the image url would be asked for with a non-positive size.
+     */
+    private static void checkCoverSize(int screenWidth, int padding, int margin, int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        throw new IllegalStateException("Cannot size category episode cover: width " + width
+                + "px and height " + height + "px must both be positive (screen width "
+                + screenWidth + "px, padding " + padding + "px, margin " + margin + "px)");
     }
 
     /**
